StartTest says that the launcher, the app-settings action and the app's http(s) links all open StartupActivity, but it follows only some of those starts to the next screen. Nothing checks that the settings action or an app link still brings a fresh install to cookie consent, that the launcher brings a subscriber to the main screen, that an http link works like an https one, or that an ordinary start is not tracked as a push or link open. Please cover these starts. StartupActivity should also be torn down when a check fails midway, in every test that opens it.

The class comment names three ways into the app: the launcher, the system's app-settings action and the app's http(s) links. What happens after StartupActivity opens depends on the user as well as on the intent. A fresh install has to see cookie consent, and a subscriber past that screen goes to MainActivity. The present tests pair these up unevenly, so a routing mistake for one particular pair can pass unnoticed.

The launcher is followed only for a fresh install, where the test expects CookiesActivity and FLAG_ACTIVITY_NEW_TASK. The settings action and the app link are never followed for a fresh install; with `subscriber = true`, both tests expect MainActivity and a particular `dataString`. The opposite cases are missing: the launcher for a subscriber, and the settings action and the link for a fresh install.

The fresh install cases matter most to me. If the route ever looked at the link before it looked at consent, a new user arriving through a link would land in MainActivity without having been asked anything. All present checks would still hold, because the only fresh install whose destination they check arrives through the launcher. Two short tests close that gap, and they expect exactly what the launcher test already expects.

The app link test uses only the https scheme, although the class comment says http(s). I want both schemes to go through identical checks: MainActivity as the target, the link rewritten to the comics scheme with the path advent-calendar/9, and the `open_dynamic_link` event. So I make the scheme a parameter of one shared check instead of copying the body. The https test keeps every expectation it has now.

For https the present lines and the new lines expect the same result: a start with advent-calendar/9 gives a `dataString` in the comics scheme with that same path. For http the present test expects nothing, because it never tries it. Under the new lines the http form must give the same `dataString` and the same event. The route probably treats the two schemes alike, but this has to be checked by running the test. If it fails, the route is the place to look, not the expectation.

Tracking has a gap of its own. The push test starts the launcher with `notification_title` and `notification_text`, then waits for `push_open` and `welkom`. That shows that a push is counted, but not that an ordinary start is left out. A tracker that logged `push_open` on every start would satisfy it. The new counterpart starts a bare ACTION_MAIN intent, waits for `welkom`, and then requires that neither `push_open` nor `open_dynamic_link` has been logged.

That negative check has a limit. The tracker logs off the main thread, so an unwanted event could arrive after the list has been read, and the test would then pass wrongly. By that time, however, `welkom` has been seen and the activity has been destroyed, so most such mistakes should show. A fixed sleep would only slow the test down without removing the uncertainty. The check cannot fail because of lateness, which is the direction that matters for a stable suite.

The push test also discards the intent that `startupHandsOn` returns. A push open on a fresh install should reach the consent screen just as a launcher start does, so I check that too. The checks on title, text and `welkom` stay as they are.

The second problem lies in how StartupActivity is opened. `startupHandsOn` tears the activity down inside `also`, which runs only after `nextStarted` has returned. If the RESUMED assertion fails, or if `nextStarted` gives up because the route starts nothing, then `pause().stop().destroy()` is never called and the main looper is not idled. The activity then stays undestroyed at the end of a test that has already failed, which can confuse whatever cleanup follows.

The test for a user signed in through the SDK has the same weakness in its own copy of the sequence. It builds the controller, takes the next intent and destroys the activity by hand, with its teardown after the assertion. It also lacks the lifecycle check. It cannot call `startupHandsOn` as it stands, because that function calls `startAppProcess()` itself, while this test has to wait for `getStartupCount()` to reach 1 and accept consent between the process start and the activity.

So I split opening the activity from starting the process. `startupHandsOn` keeps its signature, starts the process, prepares a subscriber when asked, and then delegates to `openStartup`. The SDK test calls `openStartup` directly after its own preparation. An extra flag on `startupHandsOn` to skip the process start would also work, but then its name and parameters would describe two different jobs.

In `openStartup` the teardown sits in a `finally` block that begins after `setup()` has returned, so there is always a controller to take down. On a good start the order stays the same: check RESUMED, wait for the next intent, then pause, stop, destroy and idle the looper. If the route starts nothing, the failure from `nextStarted` still propagates, but the activity is destroyed first. The SDK test gains the RESUMED check along the way.

Each new start belongs in a test of its own rather than in a loop over intents. `startupHandsOn` starts the process on every call, and whether that may happen twice within one test is doubtful. Started intents from one activity might also be picked up by the next. Separate methods avoid both questions, and a failing name tells directly which start is broken. The analytics shadow stays on the link tests, as on the present one.

A few small helpers keep this readable. The cast from DonaldDuckApp's `generatedComponent()` to AppComponent2 is spelled out three times across the SDK test and `startupHandsOn`, so it gets one function. Waiting for named events gets another, and so does the pair of consent expectations, so that no fresh install test can forget the new task flag. For the launcher with a subscriber I check only that MainActivity is the target, since nothing in these tests settles what data that intent should carry.

@@ -39,7 +39,8 @@
 
 /**
  * The launcher, the system's app-settings action and the app's http(s) links all open StartupActivity,
- * as the manifest declares them.
+ * as the manifest declares them. Whichever of them opened it, a fresh install goes on from there
+ * to the cookie consent screen, and a subscriber past that screen to MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -98,9 +99,16 @@
      */
     @Test
     fun launcherHandsAFreshInstallOnToCookieConsent() {
-        val next = startupHandsOn(Intent(Intent.ACTION_MAIN))
-        assertEquals(CookiesActivity::class.java.name, next.component?.className)
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertOpensCookieConsent(startupHandsOn(Intent(Intent.ACTION_MAIN)))
+    }
+
+    /**
+     * The launcher takes a subscriber who is past the consent screen to the main screen.
+     */
+    @Test
+    fun launcherHandsASubscriberOnToMainActivity() {
+        val next = startupHandsOn(Intent(Intent.ACTION_MAIN), subscriber = true)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
     }
 
     /**
@@ -111,7 +119,15 @@
     fun settingsActionOpensMainAtTheSettingsLinkForASubscriber() {
         val next = startupHandsOn(Intent(Intent.ACTION_APPLICATION_PREFERENCES), subscriber = true)
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("comics://myprofile/settings", next?.dataString)
+        assertEquals("comics://myprofile/settings", next.dataString)
+    }
+
+    /**
+     * The app-settings action doesn't take a fresh install past the consent screen.
+     */
+    @Test
+    fun settingsActionHandsAFreshInstallOnToCookieConsent() {
+        assertOpensCookieConsent(startupHandsOn(Intent(Intent.ACTION_APPLICATION_PREFERENCES)))
     }
 
     /**
@@ -122,13 +138,25 @@
     @Test
     @Config(shadows = [ShadowFirebaseAnalytics::class])
     fun anAppLinkIsHandedOnToMainActivity() {
-        ShadowFirebaseAnalytics.logged.clear()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.comics.example/advent-calendar/9"))
-        val next = startupHandsOn(link, subscriber = true)
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("comics://advent-calendar/9", next.dataString)
-        // The tracker logs off the main thread.
-        waitFor { true.takeIf { ShadowFirebaseAnalytics.logged.any { it.first == "open_dynamic_link" } } }
+        assertSubscriberFollowsAppLink("https")
+    }
+
+    /**
+     * The same link over http is tracked and handed on like the https one.
+     */
+    @Test
+    @Config(shadows = [ShadowFirebaseAnalytics::class])
+    fun anHttpAppLinkIsHandedOnToMainActivity() {
+        assertSubscriberFollowsAppLink("http")
+    }
+
+    /**
+     * An app link doesn't take a fresh install past the consent screen.
+     */
+    @Test
+    @Config(shadows = [ShadowFirebaseAnalytics::class])
+    fun anAppLinkHandsAFreshInstallOnToCookieConsent() {
+        assertOpensCookieConsent(startupHandsOn(appLink("https")))
     }
 
     /**
@@ -139,12 +167,28 @@
     @Config(shadows = [ShadowFirebaseAnalytics::class])
     fun openingAPushNotificationIsTracked() {
         ShadowFirebaseAnalytics.logged.clear()
-        startupHandsOn(Intent(Intent.ACTION_MAIN).putExtra("notification_title", "Nieuw").putExtra("notification_text", "Een strip"))
-        waitFor { true.takeIf { ShadowFirebaseAnalytics.logged.map { it.first }.containsAll(listOf("push_open", "welkom")) } }
+        val next = startupHandsOn(Intent(Intent.ACTION_MAIN).putExtra("notification_title", "Nieuw").putExtra("notification_text", "Een strip"))
+        assertOpensCookieConsent(next)
+        waitForEvents("push_open", "welkom")
         val push = ShadowFirebaseAnalytics.logged.first { it.first == "push_open" }.second!!
         assertEquals("Nieuw", push.getString("title"))
         assertEquals("Een strip", push.getString("text"))
         assertTrue(ShadowFirebaseAnalytics.logged.any { it.first == "welkom" })
+    }
+
+    /**
+     * A start from the launcher itself is tracked as "welkom", but not as the opening of a push
+     * notification or of an app link.
+     */
+    @Test
+    @Config(shadows = [ShadowFirebaseAnalytics::class])
+    fun aPlainStartIsTrackedAsNeitherPushNorLink() {
+        ShadowFirebaseAnalytics.logged.clear()
+        startupHandsOn(Intent(Intent.ACTION_MAIN))
+        waitForEvents("welkom")
+        val events = ShadowFirebaseAnalytics.logged.map { it.first }
+        assertFalse(events.toString(), "push_open" in events)
+        assertFalse(events.toString(), "open_dynamic_link" in events)
     }
 
     /**
@@ -159,13 +203,11 @@
             val app = ApplicationProvider.getApplicationContext<DonaldDuckApp>()
             signInOnDevice(app, stub, "kwik@duck.example")
             startAppProcess()
-            val startups = (app.generatedComponent() as AppComponent2).legalRepository.get()
+            val startups = component().legalRepository.get()
             waitFor { true.takeIf { runBlocking { startups.getStartupCount() } == 1 } }
-            runBlocking { (app.generatedComponent() as AppComponent2).privacyStore.get().acceptAll() }
-            val controller = Robolectric.buildActivity(StartupActivity::class.java, Intent(Intent.ACTION_APPLICATION_PREFERENCES)).setup()
-            assertEquals(MainActivity::class.java.name, nextStarted(controller.get()).component?.className)
-            controller.pause().stop().destroy()
-            ShadowLooper.idleMainLooper()
+            runBlocking { component().privacyStore.get().acceptAll() }
+            val next = openStartup(Intent(Intent.ACTION_APPLICATION_PREFERENCES))
+            assertEquals(MainActivity::class.java.name, next.component?.className)
         } finally {
             stub.stop()
             System.clearProperty("pipoidc.baseUrl")
@@ -179,13 +221,53 @@
     private fun startupHandsOn(intent: Intent, subscriber: Boolean = false): Intent {
         startAppProcess()
         if (subscriber) runBlocking {
-            val preferences = (ApplicationProvider.getApplicationContext<DonaldDuckApp>().generatedComponent() as AppComponent2).preferencesStorage.get()
+            val preferences = component().preferencesStorage.get()
             preferences.put(ConsentStore.hasShownConsentScreen, true)
             preferences.put(TokenStore.tierTypeKey, "true")
         }
+        return openStartup(intent)
+    }
+
+    /**
+     * Opens StartupActivity with [intent] in the process as it is now; returns what its route
+     * starts next. The activity is taken down too when a check fails or the route starts nothing.
+     */
+    private fun openStartup(intent: Intent): Intent {
         val controller = Robolectric.buildActivity(StartupActivity::class.java, intent).setup()
-        assertEquals(Lifecycle.State.RESUMED, controller.get().lifecycle.currentState)
-        // The route runs on the IO dispatcher: wait for it to start the next screen.
-        return nextStarted(controller.get()).also { controller.pause().stop().destroy(); ShadowLooper.idleMainLooper() }
+        try {
+            assertEquals(Lifecycle.State.RESUMED, controller.get().lifecycle.currentState)
+            // The route runs on the IO dispatcher: wait for it to start the next screen.
+            return nextStarted(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    private fun component() =
+        ApplicationProvider.getApplicationContext<DonaldDuckApp>().generatedComponent() as AppComponent2
+
+    /** An app link into the advent calendar, over [scheme] (http or https). */
+    private fun appLink(scheme: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://link.comics.example/advent-calendar/9"))
+
+    /** The app link over [scheme] opens a subscriber's MainActivity as the app's own link, and is tracked. */
+    private fun assertSubscriberFollowsAppLink(scheme: String) {
+        ShadowFirebaseAnalytics.logged.clear()
+        val next = startupHandsOn(appLink(scheme), subscriber = true)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals("comics://advent-calendar/9", next.dataString)
+        waitForEvents("open_dynamic_link")
+    }
+
+    /** [next] opens the cookie consent screen, in a new task. */
+    private fun assertOpensCookieConsent(next: Intent) {
+        assertEquals(CookiesActivity::class.java.name, next.component?.className)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    /** Waits until all of [names] are logged: the tracker logs off the main thread. */
+    private fun waitForEvents(vararg names: String) {
+        waitFor { true.takeIf { names.all { name -> ShadowFirebaseAnalytics.logged.any { it.first == name } } } }
     }
 }
